A drawable style currently accepts any float as its vertical offset, including NaN and infinities, which cannot describe a real position. It also keeps negative zero as given, even though it places the drawable exactly where positive zero does, and the hash then differs. Construction should refuse non-finite offsets and treat both zeros as the same offset, so styles keep a stable identity when used as keys.

The primary constructor copies `verticalOffset` straight into the final field. Nothing checks it. Because every field is final, whatever arrives first is what `equals`, `hashCode` and `toString` work with for the life of the instance. Two inputs are a problem. The first is a non-finite offset. NaN or an infinity cannot be a meaningful vertical shift for an inline drawable, and storing it only moves the failure to wherever the offset is later applied. The second is negative zero. `hashCode` feeds the offset into `Float.hashCode`, which works from the raw bit pattern. So `Float.hashCode(0f)` is 0 while `Float.hashCode(-0f)` is -2147483648. Equality goes through `h2.f_2.b`, which probably compares the two offsets as values. If so, a style with offset 0f and one with -0f compare equal but land in different hash buckets. That breaks the equals/hashCode contract for any set or map holding these styles.

One option is to change `hashCode` or `equals` to special-case the zeros. I would rather fix the value once, at construction. The field is final and public, so normalising it in the constructor means every reader sees the same canonical offset: the hash, `h2.f_2.b`, `h2.f_2.c`, and any caller that reads `verticalOffset` directly. Touching the hash alone would leave -0f visible on the public field and possibly in the formatted text. The secondary constructor delegates through `this(...)` with `(float) 0`, which is already positive zero and finite, so it passes the new check untouched and its comment stays accurate.

I plan a small private static helper at the end of the class. The constructor assigns its result to the field. The helper throws `IllegalArgumentException` for NaN or infinite input, with a message that includes the offending value. It then returns `0f` when the value compares `== 0f`, which is true for both zeros, and otherwise returns the value unchanged. Java's `==` on floats treats -0f and 0f as equal, so that single comparison covers the fold. Doing the work in a static helper keeps the constructor a plain list of assignments, and I can call the helper before the field is written. The constructor's doc comment should say that the offset is checked and normalised.

For example, `new DrawableStyle(1, 2, null, -0f)` today stores -0f and hashes the offset part as -2147483648. With the new code it stores 0f and hashes exactly like `new DrawableStyle(1, 2, null, 0f)`. `new DrawableStyle(1, 2, null, Float.NaN)` is accepted today. With the new code it throws `IllegalArgumentException` with the message "verticalOffset must be finite, was NaN". An ordinary offset such as 3.5f passes through unchanged, so existing well-formed callers see no difference. This is a visible behaviour change only for callers that pass non-finite offsets or negative zero, and I have no reason to think any do.

A test should check three things. Styles built with 0f and -0f are equal and have equal hash codes. NaN, positive infinity and negative infinity each throw. A non-zero finite offset is stored exactly as given. It is also worth asserting that the mask constructor still produces a style equal to the primary one built with offset 0f.

@@ -17,12 +17,13 @@
 
     /**
      * Primary constructor; every field is final, so an instance never changes after creation.
+     * The offset must be finite, and negative zero is stored as positive zero.
      */
     public DrawableStyle(int id, int contentDescription, r1.k_2 colorFilter, float verticalOffset) {
         this.id = id;
         this.contentDescription = contentDescription;
         this.colorFilter = colorFilter;
-        this.verticalOffset = verticalOffset;
+        this.verticalOffset = normalizeOffset(verticalOffset);
     }
 
     // Bit 4 of defaultMask replaces colorFilter with its default (null).
@@ -68,4 +69,16 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Rejects offsets that cannot describe a position and folds negative zero into positive zero,
+     * so that two styles with the same visible offset also produce the same hash.
+     */
+    private static float normalizeOffset(float verticalOffset) {
+        if (Float.isNaN(verticalOffset) || Float.isInfinite(verticalOffset)) {
+            throw new IllegalArgumentException("verticalOffset must be finite, was " + verticalOffset);
+        }
+        // -0f == 0f holds, but Float.hashCode gives the two zeros different hashes.
+        return verticalOffset == 0f ? 0f : verticalOffset;
+    }
 }
